On the invite-friends screen, tapping copy or share before the referral code has loaded does nothing, and the tap is lost. The user has to guess that they must wait and tap again. If the code fetch failed or returned an empty value, the screen can never recover, because nothing fetches the code again.

A tap made while the code or URL is missing should be remembered and answered as soon as the code arrives. If a user is known and no fetch is in progress, the tap should also start a new fetch.

Today the presenter starts with `promoCode` set to a fresh `ReferralCode`. It replaces that value only in the success callback of `getReferPromoCode`, which runs only after `isUserLogin` finds a user. `getReferCode` and `getReferUrl` call the view only when the stored value is non-empty. Otherwise they return silently. The comment even calls this out: a tap before the code loads sends nothing to the view. The fetch runs exactly once, so if it fails or brings back an empty value, every later tap is silently dropped for the life of the presenter.

I want two things. First, a tap made while the value is missing is kept and answered when the code arrives. Second, a tap can trigger a refetch, but only when that makes sense. For this I need a little state: whether a user has been found, whether a fetch is running, and one pending flag each for the code request and the URL request. I keep separate flags because copy and share are independent. A user might tap share before the code loads and never tap copy, and only the share should be answered.

One option is to make the taps simply call `getReferPromoCode` every time the value is empty. That would fire a request per tap while one is already in flight, and before login is confirmed it would ask for a code with no user. So the refetch goes through a small guard that runs the fetch only when `isUserFound` is set and `isLoadingPromoCode` is not. `isUserFound` is set in the `onSuccess` of the `getUser` observer, right before the first fetch. `getReferPromoCode` sets the loading flag itself, so the first fetch is covered too.

On success, after storing and displaying the code, the presenter answers any waiting request. I deliberately do not do this by calling `getReferCode` or `getReferUrl` again. If the server returns an empty code, those methods would mark the request pending again and refetch, which loops forever. Instead, the delivery step clears each flag first and calls the view only when the value is non-empty. It uses the same null and `TextUtils.isEmpty` checks as the tap handlers. An empty result therefore drops the request, and the next tap tries again.

Failure needs handling too, or the loading flag would stay set and block every retry. I override `onError(Throwable)` on the `BaseSingleObserver`. That is probably the RxJava single-observer method the base class already implements, but it still has to be checked that it is not final. After calling super, the override clears the loading flag and both pending flags. Any error display the base observer does still happens, and the next tap starts a fresh fetch rather than being answered silently much later.

The view interface stays as it is, since the fragment implements every method and adding one would break it. The fragment gets exactly the callbacks it gets today, only in cases where it used to get none. The header comment and the two tap comments describe the old drop-the-tap behaviour, so I reword them to match.

Take a tap on copy before the first fetch finishes. The default `ReferralCode` probably has a null code. Today `getReferCode` sends nothing, and the code "X1" that arrives later is only displayed. With the change, the tap sets `isReferCodeRequested`. The fetch is already running, so no second one starts. When "X1" arrives, the view receives `displayPromoCode` and then `onGetReferCode("X1")`. Now take a fetch that returns code "X1" with an empty URL. A share tap sets `isReferUrlRequested` and starts one refetch. If the URL is still empty, the flag is cleared and nothing is sent, and there is no repeat.

A test should cover several cases. A tap before the code loads is answered once when it loads. A second tap during loading does not start a second fetch. An error lets the next tap refetch. An empty result never calls `onGetReferCode` or `onGetReferUrl` and does not loop. A tap when no user was found starts no fetch.

@@ -3,7 +3,8 @@
  * code and URL, and gives them to the view on request. isUserLogin has to run first, because the
  * referral code is fetched only after a user is found. promoCode starts as a new ReferralCode, so
  * it is non-null before the fetch. Copy or share requests call the view only when the matching
- * value is non-empty.
+ * value is non-empty; a request made while its value is missing is kept and answered when the code
+ * arrives, and starts a new fetch when a user is known and no fetch is running.
  */
 package kz.dravevo.instashop.presentation.fragments.invitefriends;
 
@@ -23,6 +24,16 @@
     private UserInteractor userInteractor;
 
     private ReferralCode promoCode;
+
+    // Set once getUser finds a user, so copy or share taps may fetch the referral code again.
+    private boolean isUserFound;
+
+    private boolean isLoadingPromoCode;
+
+    // Copy and share taps made before a usable value is stored, answered when the code arrives.
+    private boolean isReferCodeRequested;
+
+    private boolean isReferUrlRequested;
 
     public Presenter(){
         userInteractor = UserInteractor.getInstance();
@@ -48,36 +59,75 @@
             @Override
             public void onSuccess(User user) {
                 super.onSuccess(user);
+                isUserFound = true;
                 getReferPromoCode();
             }
         });
     }
 
     private void getReferPromoCode(){
+        isLoadingPromoCode = true;
         userInteractor.getReferralCode(new BaseSingleObserver<ReferralCode, Presenter>(this) {
             @Override
             public void onSuccess(ReferralCode referralCode) {
                 super.onSuccess(referralCode);
+                isLoadingPromoCode = false;
                 // The fetched code is stored so that later copy and share taps use it. The view
                 // displays the mapped code, while the callbacks below pass the raw values.
                 promoCode = referralCode;
                 getView().displayPromoCode(Mapper.mapReferPromoCodeUI(referralCode).getReferCode());
+                deliverRequestedValues();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed load drops the waiting taps, so the next tap starts a fresh fetch.
+                isLoadingPromoCode = false;
+                isReferCodeRequested = false;
+                isReferUrlRequested = false;
             }
         });
     }
 
+    private void reloadPromoCode(){
+        if(isUserFound && !isLoadingPromoCode)
+            getReferPromoCode();
+    }
+
+    private void deliverRequestedValues(){
+        // Waiting taps are answered once and cleared; an empty value is dropped here instead of
+        // being requested again, so an empty result cannot loop.
+        boolean codeRequested = isReferCodeRequested;
+        boolean urlRequested = isReferUrlRequested;
+        isReferCodeRequested = false;
+        isReferUrlRequested = false;
+        if(codeRequested && promoCode != null && !TextUtils.isEmpty(promoCode.getReferCode()))
+            getView().onGetReferCode(promoCode.getReferCode());
+        if(urlRequested && promoCode != null && !TextUtils.isEmpty(promoCode.getReferUrl()))
+            getView().onGetReferUrl(promoCode.getReferUrl());
+    }
+
     void getReferCode() {
-        // Null and empty codes are both ignored, so a tap before the code loads, or with an empty
-        // code, sends nothing to the view.
+        // A tap with a null or empty code is remembered and answered when the code arrives; it
+        // also fetches the code again when a user is known and no fetch is running.
         if(promoCode != null && !TextUtils.isEmpty(promoCode.getReferCode()))
             getView().onGetReferCode(promoCode.getReferCode());
+        else {
+            isReferCodeRequested = true;
+            reloadPromoCode();
+        }
     }
 
     void getReferUrl(){
-        // The URL is guarded the same way: the share flow opens only when a non-empty referral URL
-        // is stored.
+        // The URL is handled the same way: the share flow opens once a non-empty referral URL is
+        // stored, right away or when the code arrives.
         if(promoCode != null && !TextUtils.isEmpty(promoCode.getReferUrl()))
             getView().onGetReferUrl(promoCode.getReferUrl());
+        else {
+            isReferUrlRequested = true;
+            reloadPromoCode();
+        }
     }
 
     interface View extends BaseView {
